Going back to a user-input dialog panel that has already been shown gives a worse result than the first visit. The action's default selections are applied again every time, so a choice the user has already made is silently replaced. A prompt that was blank on the first visit never appears later, even when the action has one by then. Returning to the panel should keep the user's choices unless the action's default selections have themselves changed, and should show a prompt as soon as there is one. The first display must look and behave as it does today.

I start with what displayPanel does on a second visit. When initialized is true it updates the text of promptLabel if that label exists, then passes the entry atoms to setLabels. After either branch it calls setDefaultValues, which hands the action's default selections to selectByLabels whenever the array is not null. Nothing there asks whether the user has been on the panel before. The comment above the call says as much: the defaults override whatever was picked earlier.

That is the more harmful of the two faults. Take a Radio buttons dialog with the labels Oak and Pine, where the action returns an array holding Oak. The first display selects Oak, the user picks Pine, moves on and then comes back. Under the present lines selectByLabels receives Oak again and Pine is gone, with no sign that it happened. If the user simply continues, the saved answer is probably Oak.

The second fault is in the prompt. The label is created only inside the first-display branch, and only when both getPrompt and getPromptText give non-blank text. If either is blank at that moment, promptLabel stays null. The later branch only touches a label that already exists, so the dialog stays without a prompt for good. Prompt text probably can depend on values gathered earlier in the installation, so a prompt that is blank at first and filled later is a reasonable case.

Both faults have one root: the work is divided by first call against later call, while the real questions are different. For the prompt the question is whether a label exists yet and whether there is text to show. For the defaults it is whether this set of selections has already been applied. I want displayPanel to ask those questions, so both branches can share the prompt handling and the default step can run safely on every display.

The simplest remedy for the defaults would be to move setDefaultValues into the first-display branch. I decide against it, because an action whose default selections change between two visits would then never get the new ones onto the screen, and today it does. Instead the panel remembers the last array it applied and applies the next one only if it differs. Oak followed by Oak leaves Pine selected. Oak followed by an array holding Pine still calls selectByLabels, since the action has something new to say.

I also consider reading the user's choice from the component before the refresh and putting it back afterwards. The lines I am working with offer selection by label, but I have no sign that the component reports its state in that same form, and a text field would probably need different treatment from a list. Not disturbing the selection at all is smaller and works the same way for every input method.

The remembered value has to be a copy. If the action keeps one array and alters its contents in place, holding the same reference would make every comparison come out equal and the change would be missed. Cloning before the selection call avoids that. Arrays.equals also handles the initial null: on the first display the remembered value is null, so any non-null array, even an empty one, counts as different and is applied just as it is now.

A null array from the action keeps its present meaning, which is that no selection is made by label. I leave the remembered value alone in that case. If the action returns Oak, then null, then Oak again, the third display does not reapply Oak. That matches the intent, because the action has not asked for a different selection from the one it last asked for.

There is one assumption to check: setLabels must not clear the current selection. Today an action with a null default array already gets setLabels on a return visit and nothing afterwards in displayPanel to restore a selection, so such dialogs already depend on the choice surviving. It is still worth confirming for each kind of component, because until now the repeated defaults would have hidden a reset in the dialogs that do have them.

A related limit is a default label that matches no entry at first and matches one later, after the labels have been refreshed. With an unchanged default array, the new lines do not select it. I accept that, because the only alternative on offer is to reapply on every visit, which is exactly what destroys the user's choice. If the default labels come from the same changing values as the entries, the array probably changes too and is applied.

For the prompt, one routine serves both branches. If the label exists it gets the current text, exactly as now, including when that text has become blank. If it does not exist and both strings have text, it is created and added at row 0 with the same constraints as today. For a Checkboxes dialog with 2 items whose prompt is blank at first and then reads Choose a wood, the present lines show nothing on the second visit. The new lines add the label with a bottom inset of 25, the same gap a first display would give it.

Adding the label after the input component should not upset the layout, since each has an explicit grid position: the label at row 0 and the input at row 1. The first display also adds its components from within displayPanel and asks for no layout pass there, so whoever calls it probably validates the panel afterwards. I still want to see a late prompt on screen once, because that step happens elsewhere.

Since the label can now be added on any visit, the gap below it has to be computed when it is needed and not as a local of the first display. It becomes its own small method: 25 for anything but a List with fewer than 3 items, 10 otherwise. The side insets belong only to the input component, so they move with its placement into a separate method, keeping 0 for text fields and List, 15 and 15 for Popup menu, and 15 and 5 for the rest. That leaves displayPanel short enough to read as the sequence of what happens on each visit.

The existing test calls displayPanel(null) and then saveValues, and both keep their signatures. New tests should use an action whose defaults and prompt can be altered between displays. They should pin that an unchanged default array leaves a changed choice in place, that a different array is applied, that altering the same array in place is noticed, and that a prompt blank on the first display is present after the second. One more should check that a first display still applies the defaults once.

@@ -2,9 +2,11 @@
  * Shows a user-input dialog panel: an optional prompt label above one input component whose type
  * comes from the action's input method string. The first displayPanel call creates the component,
  * applies the font and colour settings, lays it out and applies entry defaults; later calls only
- * refresh the prompt and labels. Every call then reapplies the action's default selections by
- * label. saveValues hands the component's results to the action, and copyValues exposes the value
- * list captured when the component was created.
+ * refresh the prompt and labels, adding the prompt label if there was nothing to show before. The
+ * action's default selections are applied by label on the first display and again only when they
+ * have changed, so the user's own choices survive a return to the panel. saveValues hands the
+ * component's results to the action, and copyValues exposes the value list captured when the
+ * component was created.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -16,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     private ZeroGLabel promptLabel;
     private InputComponent inputComponent;
     private List inputValues = null;
+    // Copy of the default selections last applied to the component; null until some are applied.
+    private String[] appliedSelections = null;
 
     public CreateDialogPanel(InstallPanelAction action) {
         super(action);
@@ -36,57 +41,59 @@
     }
 
     /**
-     * Always returns true, so this panel is never skipped.
+     * Always returns true, so this panel is never skipped. The first call builds the contents;
+     * later calls bring the prompt and labels up to date.
      */
     public boolean displayPanel(CustomCodePanelProxy ccpp) {
         if (this.initialized) {
-            if(this.promptLabel != null) {
-                this.promptLabel.updateText(this.dialogAction.getPrompt());
-            }
+            this.showPrompt();
             this.inputComponent.setLabels(this.dialogAction.getEntryAtoms());
         }
         else {
             this.inputComponent = this.createInputComponent();
             this.inputValues = this.inputComponent.getInputValues();
             this.applyFonts(this.inputComponent);
-            String method = this.dialogAction.getInputMethod();
-            int x = 0;
-            int xx = 0;
-            // Horizontal insets depend on the method. Text field and List get none, Popup menu
-            // gets 15 on both sides, and Checkboxes and Radio buttons get 15 left and 5 right.
-            if(!method.equals(iGetUserInput.TEXT_FIELD_METHOD) && !method.equals("List")) {
-                x = 15;
-                if(method.equals("Popup menu")) {
-                    xx = 15;
-                }
-                else {
-                    xx = 5;
-                }
-            }
-            int spacer = 10;
-            int numItems = this.dialogAction.getItemCount();
-            // Example: a Checkboxes dialog with 2 items gets a 25-pixel gap under the prompt; a
-            // List, or any method with 3 or more items, gets 10.
-            if (!method.equals("List") && numItems < 3) {
-                spacer = 25;
-            }
-            String prompt = this.dialogAction.getPrompt();
-            String yVal = this.dialogAction.getPromptText();
-            // The label is created only when both the prompt and the prompt text are non-blank. If
-            // it is skipped on first display, later displays never add it.
-            if (prompt != null && !prompt.trim().equals("") && yVal != null && !yVal.trim().equals("")) {
-                this.promptLabel = new ZeroGLabel(prompt);
-                super.contentPanel.addWithConstraints(this.promptLabel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, spacer, 0), GridBagConstraints.NORTHWEST, 1.0D, 0.0D);
-            }
-            super.contentPanel.addWithConstraints(this.inputComponent, 0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0, x, 0, xx), GridBagConstraints.NORTHWEST, 1.0D, 1.0D);
+            this.showPrompt();
+            this.addInputComponent();
             this.inputComponent.setDefaultSelections(this.dialogAction.getEntryAtoms());
         }
-        // Runs on every display, so the action's default selections are reapplied by label and
-        // override whatever the user picked earlier, as long as the action returns a non-null
-        // array.
+        // Runs on every display, but touches the selection only when the action's default
+        // selections differ from the ones applied last, so earlier picks by the user are kept.
         this.setDefaultValues();
         this.initialized = true;
         return true;
+    }
+
+    /**
+     * Brings the prompt up to date. An existing label gets the current text. Otherwise the label
+     * is created as soon as both the prompt and the prompt text are non-blank, which may be on
+     * the first display or on any later one.
+     */
+    private void showPrompt() {
+        String prompt = this.dialogAction.getPrompt();
+        if (this.promptLabel != null) {
+            this.promptLabel.updateText(prompt);
+        }
+        else if (this.hasText(prompt) && this.hasText(this.dialogAction.getPromptText())) {
+            this.promptLabel = new ZeroGLabel(prompt);
+            super.contentPanel.addWithConstraints(this.promptLabel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(0, 0, this.getPromptSpacer(), 0), GridBagConstraints.NORTHWEST, 1.0D, 0.0D);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Gap under the prompt. Example: a Checkboxes dialog with 2 items gets 25 pixels; a List, or
+     * any method with 3 or more items, gets 10.
+     */
+    private int getPromptSpacer() {
+        String method = this.dialogAction.getInputMethod();
+        if (!method.equals("List") && this.dialogAction.getItemCount() < 3) {
+            return 25;
+        }
+        return 10;
     }
 
     /**
@@ -119,9 +126,14 @@
         }
     }
 
+    /**
+     * Applies the action's default selections if they are non-null and differ from the ones
+     * applied last. A copy is remembered, so a change made inside the same array is noticed too.
+     */
     private void setDefaultValues() {
         String[] defaultSelections = this.dialogAction.getDefaultSelections();
-        if (defaultSelections != null) {
+        if (defaultSelections != null && !Arrays.equals(defaultSelections, this.appliedSelections)) {
+            this.appliedSelections = (String[]) defaultSelections.clone();
             this.inputComponent.selectByLabels(defaultSelections);
         }
     }
@@ -150,6 +162,27 @@
             }        }
         throw new IllegalStateException("Unable to identify input method: " + method);
 
+    }
+
+    /**
+     * Places the input component in the row below the prompt. Horizontal insets depend on the
+     * method. Text field and List get none, Popup menu gets 15 on both sides, and Checkboxes and
+     * Radio buttons get 15 left and 5 right.
+     */
+    private void addInputComponent() {
+        String method = this.dialogAction.getInputMethod();
+        int left = 0;
+        int right = 0;
+        if (!method.equals(iGetUserInput.TEXT_FIELD_METHOD) && !method.equals("List")) {
+            left = 15;
+            if (method.equals("Popup menu")) {
+                right = 15;
+            }
+            else {
+                right = 5;
+            }
+        }
+        super.contentPanel.addWithConstraints(this.inputComponent, 0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0, left, 0, right), GridBagConstraints.NORTHWEST, 1.0D, 1.0D);
     }
 
     public void refresh() {
